When a Jersey request is refused for lack of login, the client gets a bare 401 with a JSON content type and an empty body. The denied path reaches the handler but is thrown away, so a client hitting several protected resources cannot tell which path was refused without rebuilding the request itself. I want an opt-in setting, applying to all requests, that makes the 401 carry a small JSON body naming the denied path. With the setting off, which stays the default, the response must look exactly as it does now.

Today `onTrigger(String deniedPath)` builds `Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON).build()` and hands it to `requestContext.abortWith`. The comment above that line says it plainly: no entity, and `deniedPath` is not used. So the response claims JSON but sends nothing, and the one piece of information that says why the request was stopped never leaves the server.

The filter is built fresh for each request from the Jersey request filter, with the request context passed to the constructor. That means an instance-level option would have to be set on every new object, which nobody can do from outside. The path lists in this class are already static and shared by all requests, so a static switch fits how the class is used. I make it a `volatile` boolean so a change made from one thread shows up on the request threads right away. A public static setter and getter are the only way to reach it. The setter is the one name users must call.

I keep the default off. Existing clients may rely on the empty body, for example by not trying to parse a 401 at all, and the task asks that nothing changes for them. With the switch off, `onTrigger` builds the very same response as before: status 401, the same media type, no entity.

With the switch on, the body is a tiny JSON object holding the status and the denied path. I build the string by hand and do not pull in a JSON library. The file uses none, and a fixed two-field object does not need one. The risk in hand-building is the path itself. It comes from the request, so it can hold quotes, backslashes or control characters, and pasting it in raw could produce broken JSON. A small private helper escapes `"` and `\` and writes any character below 0x20 as a `\uXXXX` escape. That is enough for a valid JSON string, because everything else may appear literally. If `deniedPath` is ever null, the helper writes the JSON literal `null` and does not throw, so the abort still happens.

I also considered putting the path in a response header and leaving the body alone. A header would not change the entity, but the response already declares `application/json`, and a JSON body is where a client would look once it parses the 401. I reassign the builder from `entity(...)` instead of trusting it to change in place, which stays correct for any `ResponseBuilder` implementation.

Some examples. If `deniedPath` is `/orders` and the switch is off, the client gets 401, `application/json`, empty body, just as today. With the switch on, the body is `{"status":401,"deniedPath":"/orders"}`. A path such as `a"b\c` becomes `"a\"b\\c"` inside the object, and a tab becomes `\u0009`, so the output always parses. The comment inside `onTrigger` has to change, since it would otherwise still claim that `deniedPath` is never used.

A test should pin down four things. With the switch off, the aborted response has no entity. With it on, the entity parses as JSON with `status` 401 and `deniedPath` equal to the input. A path with quotes, backslashes and a control character round-trips through a JSON parser to the original string. A null path gives `"deniedPath":null`. Because the switch is static, each test should reset it to false afterwards so it does not leak into other tests.

@@ -23,6 +23,11 @@
     private static List<VisitPath> deniedPaths = new ArrayList<>();
     private static List<VisitPath> permittedPaths = new ArrayList<>();
     private static List<VisitPath> unloginPermittedPaths = new ArrayList<>();
+    /**
+     * When true, the 401 response carries a small JSON body naming the denied path. Off by
+     * default, so the response has no entity unless asked for. Shared by all requests.
+     */
+    private static volatile boolean deniedPathInBody = false;
 
     static {
         // Defaults: "/" is denied, "" is permitted, and "application.wadl" is allowed without
@@ -50,6 +55,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the JSON body of the 401 response on or off for all requests.
+     */
+    public static void setDeniedPathInBody(boolean enabled) {
+        deniedPathInBody = enabled;
+    }
+
+    public static boolean isDeniedPathInBody() {
+        return deniedPathInBody;
     }
 
     public boolean abortWhenTriger() {
@@ -83,8 +99,43 @@
      * 子类需要实现的方法
      */
     public void onTrigger(String deniedPath) {
-        // Responds 401 with a JSON content type and no entity. deniedPath is not used.
-        requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON).build());
+        // Responds 401 with a JSON content type. The body names deniedPath only when
+        // deniedPathInBody is on; otherwise there is no entity.
+        Response.ResponseBuilder builder = Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON);
+        if (deniedPathInBody) {
+            builder = builder.entity("{\"status\":401,\"deniedPath\":" + toJsonString(deniedPath) + "}");
+        }
+        requestContext.abortWith(builder.build());
+    }
+
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
